The ninth exercise step can end up with more than one countdown running. Tapping continue while the set is already counting, or pausing and continuing in quick succession, leaves an older countdown alive beside the new one, so the end of the set can be handled twice, with two whistles and two screen swaps. A pause or a move to the background just before zero can also still finish the set. The step should only ever have one countdown, a pause should hold from the moment it happens, and the step should be left exactly once.

The step counts down with timers that nobody holds on to. One is created while the view is being built, and every tap on continue creates another. Neither is stored in a field, so nothing outside the timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads on its own tick, cancelling itself when it finds either one true.

That makes the flags a message which may never be delivered. Continue clears both of them and starts a new timer without knowing whether the earlier one has seen them raised. The comment there says the earlier timer has cancelled itself, but that only holds if a tick fell between the pause and the continue, and it does not hold at all if no pause took place.

Take a duration of 40 and a tap on continue with 25000 ms left and no pause before it. Today the flags are already false, a second timer of 25000 ms starts, and the first keeps going. Both write the label and the bar, and both reach onFinish at nearly the same moment. The first call empties the bar, whistles, speaks and asks for P10; the second does it all again. If the swap has gone through by then, getResources() is called on a detached fragment and throws when voz is on. With a single owned timer the same tap finds one running and starts nothing, so the set ends once.

Pausing and continuing quickly leads to the same place. Ticks are 100 ms apart, so if continue comes 50 ms after pause, isPaused can go true and back to false between two ticks. The old timer then sees nothing unusual and lives on beside the resumed one. Stopping the timer inside the pause tap itself removes that window.

The second hole is in onFinish. The tick checks the flags, but onFinish goes straight to onCountdownFinish. If the last tick reports 80 ms and the user pauses right after it, the next thing the timer does is probably finish, so the whistle sounds and P10 loads despite the pause. Through onPause this is worse, because a fragment commit after the activity state has been saved can throw. In the new form a halted timer ignores its own finish, timeRemaining stays at 80, and continue runs those last 80 ms before the set ends normally.

I considered checking the two flags in onFinish as well and leaving the rest alone. That closes the late finish but not the duplicate timer, because continue would still clear the flags for old and new alike. The trouble is shared state standing in for the identity of a timer. Giving each timer its own halted mark, and letting the fragment hold exactly one reference, deals with both cases.

So I make the timer a small inner class, SetTimer, used by the initial start and by continue. It replaces two anonymous copies with identical bodies. The fragment starts it through startCountdown, which does nothing if one is held, and stops it through stopCountdown, which halts it and drops the reference. A null reference then means that nothing is counting.

CountDownTimer here comes from the app's own helper package, and today cancel() is only ever called from inside a tick. I keep the call inside the subclass, in a method named halt, so it needs no more access than the present code already has. How the helper treats a message already on its way when cancel() arrives still has to be checked, so halt also sets a mark that onTick and onFinish both respect. The behaviour then does not rest on that detail.

Leaving the step needs the same care. Both arrows and the finish path repeat one sequence: speak the pausa text with an exercise name, then load a screen. If, as is likely, the swap is not immediate, a second tap on the right arrow before it happens repeats the speech and requests P10 again. I gather the sequence in leaveStep, guarded by isLeaving, so whichever route comes first wins. The same mark stops continue from starting a countdown once the step is on its way out.

The spoken content must not move. The left arrow still names ejercicio before P9, and the right arrow and the end of the set still name ejercicioNext before P10. The voz preference is still read with a default of true, and only the finish path whistles, under pito. On the finish path the order also stays: empty bar, whistle, speech, swap. Pause and continue keep their own prompts, and continue still restarts the GIF and speaks even when the countdown is already running.

There is one smaller gap in the starting value. timeRemaining begins at 0 and is only filled by a tick, so if the fragment were paused before the first tick, continue would build a timer of length 0 and the set would probably end on the spot. Setting it to the full set as soon as duration is parsed, 40000 for a duration of 40, fixes that. It also lets both starts read their length from the same field.

The arithmetic of the display is untouched. At 20000 ms with a duration of 40 the label shows 20 and the bar 20000 / 400 = 50, before and after. The saved time is still the value from the last tick, so a resumed set can repeat up to about 100 ms, which is how the present code behaves too and is not worth extra clock handling.

With the flags gone, the comments that describe them become false: the summary at the top, the field descriptions, and the notes in the info, pause, continue and arrow handlers. I rewrite those along with the code. The flags are private, so nothing outside the class can depend on them.

Tests should pin down the count of things. Continue tapped during a running set gives one whistle and one P10. Pause followed by continue within a single tick gives the same. A finish delivered after a pause or after onPause does nothing, and a later continue still completes the set. Two quick taps on an arrow speak once and swap once. A continue before the first tick runs the full set rather than ending it.

@@ -1,10 +1,10 @@
 /*
  * Runs the ninth timed exercise step of the M2_4Activity routine the same way as the other steps.
  * It reads the 09 fields from M2_4Activity, plays the GIF and counts down timeSerie seconds on a
- * label and a rotated progress bar. A pause, a tap on info, an arrow or onPause sets isPaused or
- * isCanceled, and the running timer cancels itself on its next tick once either is true. The
- * continue button starts a new timer from timeRemaining. At the end of the set, or on the right
- * arrow, it announces ejercicio10 and swaps in P10, and the left arrow swaps in P9.
+ * label and a rotated progress bar. At most one timer runs at a time, held in setTimer. A pause, a
+ * tap on info, an arrow or onPause stops it at once, and the continue button starts a new one from
+ * timeRemaining if none is running. At the end of the set, or on the right arrow, it announces
+ * ejercicio10 and swaps in P10, and the left arrow swaps in P9. The step is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.exercise;
 
@@ -49,17 +49,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick; when true the timer cancels itself, and it is cleared only by the
-     * continue button.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, so a timer outliving the swap skips its updates and cancels.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved at each unpaused tick and used as the resumed timer's length; 0
-     * before the first tick.
+     * The only timer counting this set down; null while the set is paused, finished or left.
+     */
+    private SetTimer setTimer = null;
+    /**
+     * Raised once an arrow or the end of the set has asked for another screen; from then on no
+     * timer starts and no second swap is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Remaining milliseconds saved at each tick and used as the next timer's length; a full set
+     * until the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -109,10 +109,9 @@
             @Override
             public void onClick(View infoView) {
 
-                // Viewing details pauses the countdown through isPaused; the timer cancels on its
-                // next tick and waits for the continue button.
+                // Viewing details stops the countdown, which then waits for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Extras are keyed titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -130,43 +129,21 @@
 
         // Retrieve the duration (in seconds) from the activity
         duration = Integer.parseInt(M2_4Activity.timeSerie);
+        // A full set is left until the first tick says otherwise
+        timeRemaining = duration * 1000L;
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The earlier timer has cancelled itself, so a new one is made; the flags are
-                // cleared first so its first tick keeps running.
+                // A countdown that is still running is left alone, so this button never puts a
+                // second timer beside the first.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown timer from where it left off
-                long millisInFuture = timeRemaining;
 
                 // Sized by timeRemaining: with duration 40, resuming at 20000 ms shows 20 on the
                 // label and 20000 / 400 = 50 on the bar.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10)); //(duration * (1000 / 100))
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time so the timer can resume after a pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken prompts depend on the voz preference, true if unset; resuming says
                 // sn_weiter.
@@ -187,8 +164,8 @@
             @Override
             public void onClick(View view) {
 
-                // The flag set below is picked up by the timer within one 100 ms tick, which then
-                // cancels and leaves timeRemaining at its last value.
+                // The timer is stopped below within this same tap, which leaves timeRemaining at
+                // the value of its last tick.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz",true)){
@@ -200,7 +177,7 @@
 
                 }
 
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -210,28 +187,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the timer prevents it from ticking on, or finishing and loading P10,
-                // after this step is gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)){
-
-                    String pausa = getResources()
-                            .getString(R.string.pausa);
-
-                    String textSpeech =
-                            ejercicio;
-
-                    // The back direction announces this step's own name after the pausa text
-                    // before P9 is loaded.
-                    ttsManager.initQueue(pausa + textSpeech);
-
-                }
-
-                P9 fragment =
-                        new P9();
-                loadFragment(fragment);
+                // The back direction announces this step's own name after the pausa text before
+                // P9 is loaded.
+                leaveStep(ejercicio, new P9());
 
             }
         });
@@ -241,24 +199,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 // Skipping ahead matches a finished countdown except that no whistle plays.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)){
-
-                    String pausa = getResources()
-                            .getString(R.string.pausa);
-
-                    String textSpeech =
-                            ejercicioNext;
-
-                    ttsManager.initQueue(pausa + textSpeech);
-                }
-
-                P10 fragment =
-                        new P10();
-                loadFragment(fragment);
+                leaveStep(ejercicioNext, new P10());
 
             }
 
@@ -275,26 +217,7 @@
 
         // Full-set timer ticking every 100 ms: duration 40 starts at 40000 ms, label 40 and bar
         // 40000 / 400 = 100, reaching 25 at 10000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Either flag makes the tick cancel the timer without updating the label or bar.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /
-                            (duration * 10));  //(duration * (1000 / 100))
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time so the timer can resume after a pause
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -321,14 +244,48 @@
         gifImageView.stopAnimation();
 
         // Pauses the countdown when the fragment leaves the foreground, with no spoken prompt.
-        isPaused = true;
-    }
-
-    /**
-     * Invoked only from the timers' onFinish: it empties the bar, whistles if pito is set (true
-     * when unset), speaks pausa plus ejercicioNext if voz is set, and swaps in P10.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already running or the step is being left.
+     */
+    private void startCountdown() {
+        if (setTimer != null || isLeaving) {
+            return;
+        }
+
+        setTimer = new SetTimer(timeRemaining);
+        setTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (setTimer != null) {
+            setTimer.halt();
+            setTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds on the label and as a share of the set on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis /
+                (duration * 10)); //(duration * (1000 / 100))
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Invoked only from SetTimer.onFinish: it empties the bar, whistles if pito is set (true when
+     * unset) and leaves for P10, announcing ejercicioNext.
      */
     private void onCountdownFinish() {
+        // The timer has run out by itself, so there is nothing left to stop
+        setTimer = null;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito",true)){
@@ -336,21 +293,66 @@
             SoundPool.playWhistle(getContext());
 
         }
+
+        leaveStep(ejercicioNext, new P10());
+    }
+
+    /**
+     * Stops the countdown, speaks pausa plus the given name if voz is set (true when unset) and
+     * swaps in the given fragment. Only the first call has any effect.
+     */
+    private void leaveStep(String textSpeech, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+        stopCountdown();
 
         if (sharedPref.getBoolean("voz",true)){
 
             String pausa = getResources()
                     .getString(R.string.pausa);
 
-            String textSpeech =
-                    ejercicioNext;
-
             ttsManager.initQueue(pausa + textSpeech);
         }
 
-        P10 fragment =
-                new P10();
         loadFragment(fragment);
+    }
+
+    /**
+     * Countdown of this set, ticking every 100 ms. Once halted it neither updates the views nor
+     * ends the set, even if a tick or the finish is still delivered.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        private boolean isHalted = false;
+
+        SetTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                cancel();
+                return;
+            }
+
+            // Save the remaining time so the countdown can resume after a pause
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (!isHalted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
